A participation has no way to take back a receipt photo. Once a photo is set, the only option is to replace it, and even then the processed copy written for upload is forgotten but stays on storage. Reprocessing the photo leaks the previous copy the same way. Users need to remove a wrong receipt and get back to "no receipt yet", without touching an accepted cashback request or a running upload. The processed copies the participation stops using should be deleted. An upload should not start when there is no receipt at all.

Today the receipt side of a participation is held in four fields: `photoUri` (the picture from the camera or gallery), `photoDateTime`, `image` (the reduced copy that `processPhoto` writes through `ImageStorage.saveBitmap` and that is actually sent), and `uploadResult`. `setPhotoUri` is the only way to change the photo. It sets a new uri, stamps `photoDateTime` with the current time, and nulls `image` and `uploadResult`. There is no way to go back to "no photo". Calling `setPhotoUri(null)` leaves `hasPhoto()` false, but `getPhotoDate()` then holds a fresh timestamp for a photo that does not exist. So a user who picked the wrong receipt can only overwrite it, never clear it.

The second gap is storage. `image` is a uri string that points at a file the app wrote itself. The upload task already turns it into a `File` through `Uri.parse(...).getPath()` to check that it exists. When `setPhotoUri` nulls `image`, or `processPhoto` calls `setImagePath` with a newly saved bitmap, the previous file is dropped from the field but never deleted. Each retake or reprocess leaves one more reduced receipt image behind. For example, with `image` equal to "file:///x/r1.jpg", reprocessing saves r2.jpg and stores its uri. r1.jpg is then unreachable and stays on storage forever. After the change, `setImagePath` sees that the path differs and deletes r1.jpg before it stores r2.jpg.

The feature I want is a public `removePhoto()`. It drops the photo, its date, the processed image and the upload result, and it saves. A participation in that state looks like a new one, with `photoDateTime` null just as the `BankAccount(Promo)` constructor leaves it. It also clears `uploadTask`, so the UI does not keep showing the state of an upload that belongs to a receipt that is gone. Null is already the value before any upload, so readers of that field must handle it.

There are two cases in which removal must be refused, and I report them through a boolean result instead of throwing, which fits the style of the class. The first is a finalized participation. Once the cashback request is accepted, the receipt is the evidence, and throwing it away locally makes no sense. The second is an upload in progress. The upload task reads `getImagePath()` and may call `processPhoto` itself, so pulling the file or the fields out from under it would race. The running task would also later call `setUploadResult` with a result for a receipt that no longer exists.

The in-progress test is currently written inline in `upload`. Now it is needed in three places: `upload`, `removePhoto` and the file cleanup. I give it a name, `isUploading()`, and make it public because a screen offering "remove receipt" probably wants to disable the action during an upload. The condition stays exactly `uploadTask != null && uploadTask.state == UploadState.IN_PROGRESS`, so `upload` behaves as before for the non-forced path.

Deleting files is the risky part, so I keep it narrow in a private `deleteImageFile(path)`. It only ever touches the processed `image`, never `photoUri`. The photo belongs to the camera roll or gallery, and it is probably reused across promos by the photo-reuse screen, which reads `getPhotoDate()` of other participations. The helper does nothing for a null path or a uri without a path, and it checks `exists()` before `delete()`. It also does nothing while an upload runs. In that case the file may be in the middle of being read, and leaking one copy is better than breaking an upload. That also covers the case where the upload task itself calls `processPhoto` and thus `setImagePath`, because then the task is probably in progress and the old file is left alone. In that path the old file is normally already missing anyway, since that is why the task reprocesses.

`setPhotoUri` now deletes the old processed image before nulling the field. Its comment changes to say that the processed image is deleted from storage, not just dropped. `setImagePath` deletes the previous file only when it differs from the new path. Calling it twice with the same uri must not destroy the image it is about to store.

I also considered a cancel operation on the running upload instead of refusing removal. The only thing this class knows about `UploadTask` is its constructor, `start()` and `state`, so there is nothing to cancel with. Inventing that API belongs in another class. Refusing is honest and cheap.

`upload` gets one more guard: with no photo and no processed image there is nothing to send, so it returns at once, even when forced. Before, `upload(context, true)` on a participation without a receipt built and started a task. That task would find no image, call `processPhoto` (which does nothing without a uri), and then go on with nothing to upload. After `removePhoto` this would become an easy path to hit, so the guard is part of the feature. The guard looks at `image` as well as `hasPhoto()` because a participation that holds a processed image but no photo uri still has something to send. `processPhoto(context, true)` keeps calling `upload(context, true)`, and its behaviour changes only when there was no photo to begin with. The upload javadoc gets a sentence for the new rule, and the existing sentence about force stays.

`java.io.File` is the one new import. Nothing stored changes. The database columns written through `DA_CategoryPromo.update` are the same, and `removePhoto` simply saves null photo uri and date values, which a new participation already has. Constructors, `getPhotoDate`, `getTicketCreatedDate` and the other accessors keep their signatures and results. After removal, `getTicketCreatedDate` falls back to "now" just as it does for a participation that never had a photo.

A test should pin down these points. `removePhoto()` on a non-finalized participation with a photo and a processed file returns true, deletes that file, leaves `hasPhoto()` false, `getPhotoDate()` null, `getImagePath()` null, `getUploadResult()` null and `uploadTask` null, and keeps the photo file itself. With `finalized` true, it returns false and changes nothing. `setImagePath` with a different path deletes the old file, while the same path keeps it. `setPhotoUri` on a participation with a processed image deletes that image. `upload(context, true)` on a fresh participation leaves `uploadTask` null, where before it created one.

@@ -14,6 +14,7 @@
 import com.renmenex.promo.tickets.upload.UploadState;
 import com.renmenex.promo.tickets.upload.UploadTask;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -97,8 +98,9 @@
     return photoUri;
   }
 
-  /** A new receipt photo: its processed image and upload result are dropped */
+  /** A new receipt photo: its processed image (deleted from storage) and upload result are dropped */
   public void setPhotoUri(Uri uri) {
+    deleteImageFile(image);
     photoUri = uri;
     photoDateTime = Calendar.getInstance();
     image = null;
@@ -119,12 +121,34 @@
     return photoUri != null;
   }
 
+  /**
+   * Drops the receipt photo, its processed image (deleted from storage) and its upload result, so the participation
+   * is back to having no receipt. The photo itself is kept where it was taken or picked.
+   *
+   * @return false, with nothing changed, if the participation is finalized or its receipt is being uploaded
+   */
+  public boolean removePhoto() {
+    if (finalized || isUploading())
+      return false;
+    deleteImageFile(image);
+    photoUri = null;
+    photoDateTime = null;
+    image = null;
+    uploadResult = null;
+    uploadTask = null;
+    save();
+    return true;
+  }
+
   /** The receipt image that is uploaded */
   public String getImagePath() {
     return image;
   }
 
+  /** The previous processed image, if it is another one, is deleted from storage */
   public void setImagePath(String path) {
+    if (image != null && !image.equals(path))
+      deleteImageFile(image);
     image = path;
     save();
   }
@@ -144,13 +168,21 @@
       upload(context, true);
   }
 
+  /** Whether a receipt upload is running */
+  public boolean isUploading() {
+    return uploadTask != null && uploadTask.state == UploadState.IN_PROGRESS;
+  }
+
   /**
    * Sends the receipt image to the ticket service in the background (see uploadTask). Without
-   * force, nothing is done while an upload runs or once one succeeded.
+   * force, nothing is done while an upload runs or once one succeeded. Nothing is done either
+   * without a receipt (no photo and no processed image).
    */
   public void upload(Context context, boolean force) {
+    if (!hasPhoto() && image == null)
+      return;
     if (!force) {
-      if (uploadTask != null && uploadTask.state == UploadState.IN_PROGRESS)
+      if (isUploading())
         return;
       if (uploadResult != null && !uploadResult.contains(">-1<"))
         return;
@@ -197,4 +229,19 @@
       CategoryCache.attachPromo(this);
     }
   }
+
+  /**
+   * Deletes the processed receipt image stored at path, unless an upload may still be reading it. The photo itself is
+   * never deleted: it belongs to the camera or gallery and may be reused for another promo.
+   */
+  private void deleteImageFile(String path) {
+    if (path == null || isUploading())
+      return;
+    String filePath = Uri.parse(path).getPath();
+    if (filePath != null) {
+      File file = new File(filePath);
+      if (file.exists())
+        file.delete();
+    }
+  }
 }
